The code that builds the toolbar button statistics is harder to read than what it reports. The no-image state is worked out twice, with a special case for the "nopic_mode" button whose result never reaches the event because a later write replaces it. The weak or strong choice for the extract-content notice goes through a numeric type with nested branches, and the same "1"/"0" and notice fields are spelled out again and again. Please simplify this so each reported field has one clear source. The events sent must keep exactly the same keys and values.

The callback fills a map with string fields and hands it to StatAgent.trackEventWithMap. My concern is not what it sends but how hard it is to tell what it sends. Three things get in the way: a field that is computed twice with different rules, a yes/no decision carried in an int, and the same small conversions written out in full at every use. All three can be tidied without altering a single reported value, and that is the limit I set myself here.

The worst of them is nopic_state. Around the login_state field there is a branch on the button name: for "nopic_mode" the setting is inverted, so an enabled setting gives "0", and for every other button it gives "1". Further down, just after nopic_show, the same key is put again with the plain rule and no look at the button. A map keeps only the last value for a key, and nothing between the two writes sends the map, so the first computation is always thrown away.

Take a concrete case: the button is "nopic_mode" and setting_enable_smart_no_image is true. Today the early branch stores "0", then the later line stores "1", and "1" goes out. With the setting false, the branch stores "1" and the later line replaces it with "0". Once the early branch is gone, the remaining write gives "1" and "0" for those same two inputs. For any other button both writes already agree, so nothing moves there either.

There is a tempting alternative, which is to decide that the inverted rule was the intended one and let it win. I am not doing that. It would change the meaning of a reported field for one button, and whoever reads these statistics probably relies on the numbers as they arrive now. If the inversion is really wanted, it deserves its own decision. Here I keep the write that already determines the outcome and drop the one that only misleads the reader.

With that branch gone, the local copy of button has only one use left, which is filling the "button" field. The copy existed to serve two places, and keeping an alias for a single put adds a name without adding meaning. I read the field directly instead. The field is final, so the value put in the map is the same one the local would have held, including null if a null name was passed in.

The extract-content branch is the second target. It declares type as 0, sets it to 0 again when either read-model path is empty, and otherwise sets it to 1 or 0 after comparing the stored count with getWeakToolboxBannerTimes. Then it translates the number back to "weak" or "strong". Only two outcomes exist, so a boolean says it directly. I move the question into isExtractContentNoticeWeak, which returns false early for an empty path and otherwise returns the comparison.

The comparison has to survive exactly, because it is inclusive. With banner times of 3 and a stored count of 3, the present code reaches type 1 and reports "weak"; the new method evaluates 3 <= 3, returns true, and the field is again "weak". With a stored count of 2, both give "strong". I also keep the order of the calls: the stored count is read only after both paths prove non-empty, and before the banner times are asked for. The preference key and its default of 0 are carried over untouched.

The comment in that branch speaks of type 1, which stops making sense once the number is gone. It describes the rule well, though, example included, so I move it next to the new method and reword its opening in terms of the notice being weak. The comment on the picture branch still describes its behaviour correctly: pictures found means "strong", none found means "weak". It can stay where it is, above the call that now carries that condition.

Both sniff branches end by putting the same two keys, toolbox_inside_notice_type and icon_notice_tool, differing only in the condition and the tool name. A small putInsideNotice taking the map, a weak flag and the tool name keeps the key names and the weak/strong wording in one spot. I considered folding the whole if/else into one method returning a notice description, but that needs a new type for two strings, and the two branches read clearly as they are.

The remaining repetition is the conversion of a condition to "1" or "0" for pic_viewer_tips, login_state, sniff_state and nopic_state. I give it a name, toFlag, and use it for those four. The fields that are a constant "0" stay as literals, since no condition stands behind them. All three helpers are private and static because they need no state from the instance, and the public constructor, fields and onReceiveValue signature are unchanged for callers.

A test should pin the map passed to trackEventWithMap. The cases worth having are "nopic_mode" with the setting on and off, expecting "1" and "0"; the picture style with and without pictures; and the extract-content style with an empty path, a count one below the banner times, and a count equal to them. The one difference beneath the surface is that the no-image setting is read once per event instead of twice. That is probably a plain lookup, so I expect no visible effect from it.

@@ -44,6 +44,30 @@
         statEvent = statEvent2;
     }
 
+    // Stat fields carry booleans as "1" and "0".
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Adds the notice strength together with the tool whose icon carries the notice.
+    private static void putInsideNotice(HashMap<String, String> params, boolean weak, String tool) {
+        params.put("toolbox_inside_notice_type", weak ? "weak" : "strong");
+        params.put("icon_notice_tool", tool);
+    }
+
+    // The extract-content notice is weak when both read-model asset paths are non-empty and the
+    // stored count, which defaults to 0, is at least getWeakToolboxBannerTimes. Example: banner
+    // times 3 with a stored count of 3 gives "weak", and a stored count of 2 gives "strong". If
+    // either path is empty the result is always "strong".
+    private static boolean isExtractContentNoticeWeak() {
+        if (TextUtils.isEmpty(ReadModelPelreTo.getInstance().getDataJsonPathOrEmpty())
+                || TextUtils.isEmpty(ReadModelPelreTo.getInstance().getLottieImagesPath())) {
+            return false;
+        }
+        int storedCount = PrefsUtil.getInt("", 0);
+        return ReadModelPelreTo.getInstance().getWeakToolboxBannerTimes() <= storedCount;
+    }
+
     // 带页面返回参数的回调方法，在统计前需要回调获取页面的参数
     public final void onReceiveValue(final Object object) {
                 // Null and non-web windows fail both instanceof checks, so no event is sent for
@@ -51,53 +75,29 @@
                 AbsWindow absWindow = (AbsWindow) object;
                 if ((absWindow instanceof WebWindow) || (absWindow instanceof BaseSearchWebWindow)) {
                     HashMap<String, String> hashMap2 = new HashMap<>();
-                    String buttonName = button;
-                    hashMap2.put("button", buttonName);
+                    hashMap2.put("button", button);
                     hashMap2.put("title", absWindow.getTitle());
                     hashMap2.put("url", absWindow.getUrl());
                     hashMap2.put("entry", entry);
                     hashMap2.put("plate", plate);
                     hashMap2.put("state", ToolboxMsgManager.getInstance().getSniffStyle().getStateStr());
                     hashMap2.put("novel_tips", "0");
-                    hashMap2.put("pic_viewer_tips", ResourceSniffer.getInstance().hasPictures(absWindow) ? "1" : "0");
-                    hashMap2.put("login_state", AccountManager.getInstance().isLoggedIn() ? "1" : "0");
-                    if (TextUtils.equals(buttonName, "nopic_mode")) {
-                        hashMap2.put("nopic_state", SettingsManager.getInstance().getBoolean("setting_enable_smart_no_image", false) ? "0" : "1");
-                    } else {
-                        hashMap2.put("nopic_state", SettingsManager.getInstance().getBoolean("setting_enable_smart_no_image", false) ? "1" : "0");
-                    }
+                    hashMap2.put("pic_viewer_tips", toFlag(ResourceSniffer.getInstance().hasPictures(absWindow)));
+                    hashMap2.put("login_state", toFlag(AccountManager.getInstance().isLoggedIn()));
                     // The value is "1" only when entry is exactly "toolkit". A null entry gives
                     // "0".
-                    hashMap2.put("sniff_state", TextUtils.equals("toolkit", entry) ? "1" : "0");
+                    hashMap2.put("sniff_state", toFlag(TextUtils.equals("toolkit", entry)));
                     if (ToolboxMsgManager.getInstance().getSniffStyle() == ToolboxSniffStyle.PICTURE_SNIFF) {
                         // The notice is "strong" when the sniffer finds pictures on the page and
                         // "weak" when it finds none.
-                        hashMap2.put("toolbox_inside_notice_type", !ResourceSniffer.getInstance().hasPictures(absWindow) ? "weak" : "strong");
-                        hashMap2.put("icon_notice_tool", "pic_viewer");
+                        putInsideNotice(hashMap2, !ResourceSniffer.getInstance().hasPictures(absWindow), "pic_viewer");
                     } else if (ToolboxMsgManager.getInstance().getSniffStyle() == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF) {
-                        int type = 0;
-                        // Type 1, sent as "weak", needs both read-model asset paths to be
-                        // non-empty and the stored count, which defaults to 0, to be at least
-                        // getWeakToolboxBannerTimes. Example: banner times 3 with a stored count
-                        // of 3 gives "weak", and a stored count of 2 gives "strong". If either
-                        // path is empty the result is always "strong".
-                        if (TextUtils.isEmpty(ReadModelPelreTo.getInstance().getDataJsonPathOrEmpty()) || TextUtils.isEmpty(ReadModelPelreTo.getInstance().getLottieImagesPath())) {
-                            type = 0;
-                        } else {
-                            int intValue = PrefsUtil.getInt("", 0);
-                            if (ReadModelPelreTo.getInstance().getWeakToolboxBannerTimes() <= intValue) {
-                                type = 1;
-                            } else {
-                                type = 0;
-                            }
-                        }
-                        hashMap2.put("toolbox_inside_notice_type", type != 0 ? "weak" : "strong");
-                        hashMap2.put("icon_notice_tool", "extract_content");
+                        putInsideNotice(hashMap2, isExtractContentNoticeWeak(), "extract_content");
                     }
                     hashMap2.put("", "0");
                     hashMap2.put("", "0");
                     hashMap2.put("nopic_show", "0");
-                    hashMap2.put("nopic_state", SettingsManager.getInstance().getBoolean("setting_enable_smart_no_image", false) ? "1" : "0");
+                    hashMap2.put("nopic_state", toFlag(SettingsManager.getInstance().getBoolean("setting_enable_smart_no_image", false)));
                     // The event name and page come from the statEvent passed to the constructor.
                     StatAgent.trackEventWithMap(statEvent, hashMap2);
                 }
